A UserAttr that is passed between screens loses its drop-down options. Parcelling writes the code, name, value, IsMust, control type, isModify and position, but never the SelectList. Every copy rebuilt from a Parcel therefore has a null option list, including the attributes inside a parcelled payment result. Attributes with control type 2 or 3 then have nothing to offer when the user opens their picker. The option list, with each option's key and text, should survive a Parcel round trip just like the other fields. A null list or null entries must come back as they went in.

UserAttr implements Parcelable, and writeToParcel and the Parcel constructor agree on seven values in a fixed order. Code, Name and FromUserValue go as strings, IsMust and ControlType as ints, isModify as a byte, and position as an int. SelectList is declared alongside these fields and has a getter and setter, but neither writeToParcel nor the Parcel constructor touches it. An object rebuilt through CREATOR therefore always has SelectList left at its default of null, whatever list the original held.

This matters because of how the list is used. PaySuccess rebuilds its User list with createTypedArrayList(UserAttr.CREATOR), so every attribute that arrives in a payment result comes through this constructor. The adapters check getControlType() against 2 and 3 and then hand attr.getSelectList() to a listener that shows the choices. After a round trip that argument is null, so a drop-down attribute has no options exactly where options are needed.

Take an attribute with ControlType 2 and a SelectList of two options, the first with selectKey "A" and MustList "Alpha", the second with "B" and "Beta". Today, writing it and reading it back gives an object whose Code, Name and position match, but whose getSelectList() returns null. With the new lines, the copy's getSelectList() returns a two-element list holding new AttrList objects with the same keys and texts, in the same order.

The main reason the list was left out is probably the shape of AttrList. It is a non-static inner class, and before recent Java versions such a class cannot declare a static CREATOR, so it cannot be a Parcelable of its own in the usual way. One fix would be to make AttrList a static nested class with its own CREATOR and use writeTypedList and createTypedArrayList. I prefer not to change its static-ness. Other code declares List<UserAttr.AttrList> fields and may create options through an enclosing instance or rely on reflection-based deserialisation as it works today. Turning it into a static class would break any outer.new AttrList() expression elsewhere in the program. Keeping it an inner class keeps every existing use compiling.

So UserAttr itself writes and reads the options. Inside the Parcel constructor, `new AttrList()` is implicitly bound to the UserAttr being built, so the inner class is no obstacle there. I give AttrList two small package-level methods, writeOption and readOption. They write and read selectKey and then MustList, so the order of an option's fields lives in one place next to the fields themselves. I avoid the name writeToParcel inside the inner class because it would shadow the outer method by name and make the code harder to read.

The list format is a count followed by the entries. A null SelectList is written as a count of -1, held in a private constant NULL_LIST so the reader and writer share the value. The reader treats any negative count as a null list. This keeps null distinct from an empty list. An attribute with no options yet should come back with null, not with an empty list that callers might treat as "options loaded, none available", and the reverse holds too.

Entries can also be null. The list probably comes from JSON parsing, and a null element in the array would become a null AttrList. Calling writeOption on it would throw. So each entry is preceded by a byte, 1 when the option is present and 0 when it is null. This mirrors the byte encoding already used for isModify, and on reading, a 0 byte adds a null entry. The list's size and positions stay exactly as they were, which matters because the adapters index into this list by position.

The new data goes after position, at the end of what writeToParcel already writes. The existing seven values keep their order and encoding, and only the tail grows. Parcels here carry objects between components of the same installed app, so no older reader exists that expects the stream to stop after position. Appending keeps the change easy to check against the current order, and the comment on position stays true.

The reader builds an ArrayList sized to the count, which needs a new import of java.util.ArrayList next to the existing List import. A mutable ArrayList is the right result: callers may call setFromUserValue on attributes and could reasonably modify the option list. An unmodifiable list would behave differently from what the JSON path probably produces.

Several comments must change. The file header says which fields make up an entry and that the two methods share one field order; it should now say that the option list travels too and how it is encoded. The constructor's javadoc should mention that the option list is read last. The AttrList javadoc should say that its fields are written by the enclosing UserAttr, which also explains why it needs no CREATOR. The SelectList field gets a short note about its place in the Parcel.

Nothing else in the public surface moves. The getters, setters and constants keep their names and values. AttrList keeps its name, visibility, fields and accessors, and the new methods have package visibility, so no caller's completion list grows with parcelling details. describeContents still returns 0, since no file descriptors are involved. isModify and position are still written and read exactly as before.

One edge case is a negative count other than -1. That only happens with a corrupted Parcel, and treating any negative count as null is safer than trying to allocate. A huge count from corruption would fail on reading as it would anywhere else in Parcel handling, and I do not guard against that beyond what Parcel does. Strings inside options may be null; writeString and readString carry null through unchanged, so an option with no MustList text comes back the same way.

A test should write an attribute to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover four cases: a null SelectList coming back null, an empty list coming back empty rather than null, the two-option example coming back with matching keys and texts in order, and a list holding a null between two options keeping its three-element size and the null in the middle. The test should also confirm that position and isModify still come back correctly after the new tail is read. That shows the appended data does not shift the fields before it, and that nothing is left unread in the stream.

Finally, callers that rebuild lists of attributes through createTypedArrayList get the options with no change on their side. That includes the payment result that PaySuccess carries into its activities, so a drop-down attribute opened from such a screen has its choices available.

@@ -2,6 +2,9 @@
  * Describes one user attribute entry: a code, a display name, a value from the user, an IsMust
  * int, a control type and a list of AttrList options, plus two UI-side fields, isModify and
  * position. It is Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * The option list travels with the other fields: it is written after position as a count
+ * (NULL_LIST for a null list) followed by each option, so drop-down attributes keep their choices
+ * after being passed between screens.
  * AttrList is an inner class holding an option's selectKey and MustList text.
  */
 package com.example.onlinestudy.model;
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
     public static final int NOMAL_WIDGET = 1;
     public static final int DROP_WIDGET = 2;
     public static final int DROP_WIDGET_ATTR = 3;
+    /**
+     * Count written to the Parcel in place of the option list when SelectList is null.
+     */
+    private static final int NULL_LIST = -1;
     /**
      * 是否更改过
      */
@@ -38,6 +46,10 @@
     private String FromUserValue;
     private int IsMust;
     private int ControlType;
+    /**
+     * Options for drop-down attributes. Written to the Parcel last, after position, so a copy
+     * rebuilt through CREATOR keeps the same options in the same order.
+     */
     private List<AttrList> SelectList;
 
     public String getCode() {
@@ -90,7 +102,8 @@
 
     /**
      * Because this is a non-static inner class, each AttrList can only be created through an
-     * enclosing UserAttr instance.
+     * enclosing UserAttr instance. For the same reason it has no CREATOR of its own: the enclosing
+     * UserAttr writes and reads its options through writeOption and readOption.
      */
     public class AttrList {
         private String MustList;
@@ -110,6 +123,22 @@
 
         public void setMustList(String mustList) {
             MustList = mustList;
+        }
+
+        /**
+         * Writes this option's fields in the same order that readOption reads them.
+         */
+        void writeOption(Parcel parcel) {
+            parcel.writeString(selectKey);
+            parcel.writeString(MustList);
+        }
+
+        /**
+         * Reads the fields in the same order that writeOption writes them.
+         */
+        void readOption(Parcel in) {
+            selectKey = in.readString();
+            MustList = in.readString();
         }
     }
 
@@ -129,6 +158,27 @@
         // any non-zero byte as true.
         parcel.writeByte((byte) (isModify ? 1 : 0));
         parcel.writeInt(position);
+        writeSelectList(parcel);
+    }
+
+    /**
+     * Writes SelectList as a count followed by each option. A null list is written as NULL_LIST,
+     * and each option is preceded by a byte that is 1 if the option is present and 0 if it is null.
+     */
+    private void writeSelectList(Parcel parcel) {
+        if (SelectList == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(SelectList.size());
+        for (AttrList option : SelectList) {
+            if (option == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                option.writeOption(parcel);
+            }
+        }
     }
 
     public UserAttr() {
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them.
+     * Reads the fields in the same order that writeToParcel writes them, ending with the option
+     * list.
      */
     protected UserAttr(Parcel in) {
         Code = in.readString();
@@ -146,6 +197,29 @@
         ControlType = in.readInt();
         isModify = in.readByte() != 0;
         position = in.readInt();
+        SelectList = readSelectList(in);
+    }
+
+    /**
+     * Reads the option list written by writeSelectList. A negative count gives a null list, and a
+     * 0 byte before an entry gives a null option at that position.
+     */
+    private List<AttrList> readSelectList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AttrList> list = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                AttrList option = new AttrList();
+                option.readOption(in);
+                list.add(option);
+            }
+        }
+        return list;
     }
 
     public static final Creator<UserAttr> CREATOR = new Creator<UserAttr>() {
